The storage tests for the biome sample counts cover only a narrow slice of what they claim. The restart test plants a single biome, so nothing shows that two biomes are written and read back separately without their totals mixing. The loading test checks the Done cap only when Done is larger than the spot count, and never checks Done equal to, below, or with no spots at all. It also never shows that a changed fingerprint is adopted, or that cleared biomes can no longer be looked up. These cases should be pinned down so later storage changes cannot quietly break them.

The restart test plants counts for one biome through BiomeSampling.debugPut, calls saveAll on the overworld storage, and then builds a fresh DimensionDataStorage over the same data folder to read the saved data back by its private TYPE. It compares blocks, done and planned between the live entry and the reloaded one, checks that own is 100, and checks that searched is set. With only one biome in play, a storage that wrote every biome under one key, or summed them into a single record, would still pass. The test never shows that the Biomes compound keeps its children apart.

I want a second biome with counts that cannot be confused with the first. The first gets stone 90 and iron_ore 10, so its own is 100. I give the second one only stone 30. Its own should then be 30, not 130 or 100, and its block map should differ from the first biome's. I compare the reloaded entry of the second biome to its live entry field by field, in the same way as the first. Comparing the two reloaded block maps with assertNotEquals rules out a reader that hands back the same entry for every key.

The second debugPut goes inside the try. If it fails, the finally block still forgets the first biome. The finally block forgets both. If the second put never happened, forgetting it is probably a harmless no-op. I also extend the check after the fingerprint comparison. The current code asserts only that the first biome survives a matching fingerprint, so I assert the same for the second.

The loading test builds one entry by hand with Done 5 and Spots {1, 2}, and expects done to come back as 2. That covers the cap from above only. A load that always returned the spot count would pass as well, and so would one that always used the smaller value but mishandled an empty array. I add a separate test with three biomes in one Biomes compound. Plains has Done 2 with spots {1, 2}, which should stay 2. Desert has Done 1 with spots {1, 2, 3}, which should stay 1, because the cap must not raise done. Forest has Done 3 with an empty spot array, which should fall to 0. The rule in the header comment, that Done is capped by the planned spots, gives 0 there. Today none of these three expectations is checked anywhere.

Building four nearly identical entry compounds inline is noisy, so I add two private helpers. One makes an entry tag from a done count and a varargs list of spots. The other wraps a fingerprint and a Biomes compound into the top-level tag. The tag keys stay exactly as the current test writes them: Done, Spots, Fingerprint and Biomes. The stored format is untouched, and both helpers only build input for load.

The fingerprint part of the existing test checks that "old" against a tag saved as "old" returns false. It checks that "new" returns true and leaves entries empty, and that a fresh instance with no stored fingerprint returns false for "first". Two things are left open. It does not show that a matching fingerprint keeps the entry reachable through peek, only that the method returns false. It also does not show that the clearing happens once, with the new fingerprint kept. A checkFingerprint that cleared but never stored "new" would keep reporting a change and wiping freshly planted counts on every call. So after the true result I assert that peek for plains is null, and that a second call with "new" returns false. Using peek returning null for a missing biome matches how the restart test already treats peek with assertNotNull.

Every existing assertion stays. The original test keeps its name and its checks in the same order. It now reads its entry through the helper, and the extra assertions sit between and after the old ones. The restart test keeps all its comparisons for the first biome, and the comment about own being 90 + 10 = 100 stays true.

Take the hand-made plains entry as an example. With Done 5 and spots {1, 2}, load gives done 2 under both the present and the new test. The new test then also expects peek to be non-null after checkFingerprint("old"), null after checkFingerprint("new"), and false from a repeated checkFingerprint("new"). For forest with Done 3 and an empty spots array, nothing checks the outcome today. The new test expects 0. For the reloaded second biome with stone 30, own must be 30.

If load probably treats an empty LongArrayTag as no spots, forest passes. If it instead skipped the cap when the array is empty, the new test would catch that.

@@ -29,9 +29,13 @@
     void countsSurviveARestart() throws ReflectiveOperationException {
         var server = TestGame.GAME.server;
         Identifier biome = Identifier.fromNamespaceAndPath("ender_laser_quarry", "test_saved");
+        Identifier other = Identifier.fromNamespaceAndPath("ender_laser_quarry", "test_saved_other");
         BiomeSampling.debugPut(server, biome, Map.of(Identifier.withDefaultNamespace("stone"), 90L,
                 Identifier.withDefaultNamespace("iron_ore"), 10L));
         try {
+            // A second biome with different counts checks that entries are stored apart and do
+            // not mix when read back.
+            BiomeSampling.debugPut(server, other, Map.of(Identifier.withDefaultNamespace("stone"), 30L));
             server.overworld().getDataStorage().saveAll();
             // TYPE is private, so it is read by reflection to ask the new storage for the same
             // data.
@@ -50,33 +54,73 @@
             assertEquals(saved.done(), entry.done());
             assertEquals(saved.planned(), entry.planned());
             assertTrue(entry.searched());
+            var savedOther = BiomeSampleData.get(server).peek(other);
+            var otherEntry = loaded.peek(other);
+            assertEquals(savedOther.blocks(), otherEntry.blocks());
+            // Own is only the 30 planted in this biome, not mixed with the 100 of the first one.
+            assertEquals(30, otherEntry.own());
+            assertEquals(savedOther.done(), otherEntry.done());
+            assertEquals(savedOther.planned(), otherEntry.planned());
+            assertTrue(otherEntry.searched());
+            assertNotEquals(entry.blocks(), otherEntry.blocks());
             // Data saved under the server's current fingerprint reports no change and keeps its
             // entries.
             assertFalse(loaded.checkFingerprint(BiomeSampling.fingerprint(server)));
             assertNotNull(loaded.peek(biome));
+            assertNotNull(loaded.peek(other));
         } finally {
             BiomeSampling.debugForget(server, biome);
+            BiomeSampling.debugForget(server, other);
         }
     }
 
     @Test
     void aNewFingerprintDropsTheCountsAndDoneNeverExceedsThePlannedSpots() {
-        CompoundTag entry = new CompoundTag();
+        CompoundTag biomes = new CompoundTag();
         // Done is 5 but only 2 spots are listed, so loading caps done at 2.
-        entry.putInt("Done", 5);
-        entry.put("Spots", new LongArrayTag(new long[] {1, 2}));
-        CompoundTag biomes = new CompoundTag();
-        biomes.put("minecraft:plains", entry);
-        CompoundTag tag = new CompoundTag();
-        tag.putString("Fingerprint", "old");
-        tag.put("Biomes", biomes);
-        var data = BiomeSampleData.load(tag);
+        biomes.put("minecraft:plains", spotsEntry(5, 1, 2));
+        var data = BiomeSampleData.load(savedTag("old", biomes));
         assertEquals(2, data.peek(Identifier.withDefaultNamespace("plains")).done());
         // checkFingerprint returns true only when a stored fingerprint differs from the new one,
         // and then it empties the entries. A fresh instance with none stored returns false.
         assertFalse(data.checkFingerprint("old"));
+        assertNotNull(data.peek(Identifier.withDefaultNamespace("plains")));
         assertTrue(data.checkFingerprint("new"));
         assertTrue(data.entries().isEmpty());
+        assertNull(data.peek(Identifier.withDefaultNamespace("plains")));
+        // The new fingerprint is kept, so asking again with it reports no further change.
+        assertFalse(data.checkFingerprint("new"));
         assertFalse(new BiomeSampleData().checkFingerprint("first"));
     }
+
+    @Test
+    void doneIsKeptWhenItFitsThePlannedSpots() {
+        CompoundTag biomes = new CompoundTag();
+        // Done equal to the spot count is kept as it is.
+        biomes.put("minecraft:plains", spotsEntry(2, 1, 2));
+        // Done below the spot count is kept as it is; the cap never raises it.
+        biomes.put("minecraft:desert", spotsEntry(1, 1, 2, 3));
+        // With no spots listed nothing can be done, so done falls to 0.
+        biomes.put("minecraft:forest", spotsEntry(3));
+        var data = BiomeSampleData.load(savedTag("old", biomes));
+        assertEquals(2, data.peek(Identifier.withDefaultNamespace("plains")).done());
+        assertEquals(1, data.peek(Identifier.withDefaultNamespace("desert")).done());
+        assertEquals(0, data.peek(Identifier.withDefaultNamespace("forest")).done());
+    }
+
+    /** An entry tag holding only the done count and the planned spots. */
+    private static CompoundTag spotsEntry(int done, long... spots) {
+        CompoundTag entry = new CompoundTag();
+        entry.putInt("Done", done);
+        entry.put("Spots", new LongArrayTag(spots));
+        return entry;
+    }
+
+    /** A saved tag with the given fingerprint and biome entries. */
+    private static CompoundTag savedTag(String fingerprint, CompoundTag biomes) {
+        CompoundTag tag = new CompoundTag();
+        tag.putString("Fingerprint", fingerprint);
+        tag.put("Biomes", biomes);
+        return tag;
+    }
 }
